The VIP benefit module forgets that the user expanded it. Whenever new benefit data arrives, the list drops back to four items, even if the user had just opened it to see up to eight. The same happens if the user expands during the short delay before the first fill.

Please keep the module expanded across data updates for as long as there is something to expand. It should return to collapsed when the expand control disappears or the data is empty. The screen should also be able to ask the presenter whether the module is currently expanded.

The presenter has two ways to put items into the adapter, and they do not agree about how many to show. updateBenefits always cuts the filtered list with subList(0, 4) when it holds more than four items. The refresh path receives expand as an argument and cuts to expandSize or collapseSize, which are at most eight and at most four. The value of expand is used once and then thrown away, so nothing in the class remembers which view the user chose.

That is the cause of the collapse. Suppose ten items pass the filter and the user expands, so the adapter holds eight. A later updateBenefits with the same ten items goes through the else branch of the firstRender check and passes a list of four to setBenefits. The user sees four items disappear without having touched anything. VipPanelActivity calls updateBenefits from several places and calls refreshBenefits with both true and false, so an update after an expansion is an ordinary sequence.

The delayed first fill has a related problem. The Runnable captures benefitList after it has already been cut to four, and it runs 200 ms later. If six items pass the filter and the user expands within that window, the refresh shows all six, and then the Runnable replaces them with the first four. The comment about dropping the pending fill only covers a newer update. A refresh does not cancel anything, so the older and shorter list wins.

Both problems have the same remedy: the presenter has to own the expanded state, and the cut has to depend on that state at the moment the adapter is filled. I add a private boolean called expanded, and a helper called visibleBenefits that takes the filtered list and returns its first eight or first four items. The update path, the delayed fill and the refresh path all go through this helper, so they cannot disagree about the count again.

I considered letting callers pass the current view into updateBenefits. That would make every call site responsible for repeating what it last told refreshBenefits, and it still would not help the delayed fill, because the argument would be fixed before the 200 ms pass. I also considered cancelling the pending fill from the refresh path. That would cure the second problem but not the first, and the state is needed for the first one anyway. Once the Runnable reads the state when it runs, a fill after an early expansion simply sets the same items again.

For the Runnable this means that it must capture the whole filtered list, not the shortened one. I therefore remove the reassignment that cuts benefitList inside updateBenefits, and the variable becomes a val. The checks that follow only ask whether benefitList is empty, and cutting a non-empty list to four never made it empty. So hadBenefit and the visibility of binding.root come out the same. The grid column count is calculated before the old cut, so it does not change either.

The state also needs a clear end. The expand control is visible only when more than four items pass the filter. If an update brings three items, the control goes away and both views look identical, so staying expanded would have no visible meaning. It would only show up later, when a longer list appeared opened although the user had no control in between. I reset expanded to false whenever the control is hidden, and also in the early return for null or empty data, where the whole module is hidden.

The same rule applies to the refresh path. A refresh with expand set to true on a list of three items should not leave the module marked as expanded, so the value stored is expand combined with the check that more than four items are available. With that, the state can only be true while there is something to collapse. The adapter still receives the three items, exactly as it does now, because both limits are at least that large.

Working through the values, ten filtered items expanded and then updated with ten others give four items today and eight afterwards. Six items expanded and then updated with twelve give four today and eight afterwards. Ten items expanded, then an update with three, then an update with ten, give three and then four in both versions, because the short list ends the expansion. A module that was never expanded still gets at most four items from every update.

The screen also needs a way to read the state, because the presenter can now collapse the module by itself when the list shrinks. I add a public isExpanded function next to getHadBenefit, in the same style. VipPanelActivity probably keeps its own idea of the label or arrow on the expand control. If it resets that after each update, it would now disagree with a list that stays open, so this still has to be checked, and isExpanded gives it the right answer to use.

No existing signature changes, so every present call to the constructor, updateBenefits and refreshBenefits compiles as before. The difference a caller notices is the one requested: an update after an expansion keeps up to eight items. The number four would now be used by both the helper and the condition for the expand control, so I give it and the eight names as private constants above the class. Their values stay as they are, and I do not make them configurable, since nothing asks for other limits.

Two comments would become false and have to change with the code. The file header says that an update shows at most four items, and the comment above the expand control justifies itself by saying that at most four are shown there. The header should describe the kept state and the point at which it ends, and also that the delayed fill uses the state that applies when it runs. The example with ten items showing as eight or four remains true, so it moves to the helper.

A test should pin down the sequences, not just single calls. It should expand ten items, update, and expect eight in the adapter with isExpanded true. It should expand six items before the delay has passed, run the pending callback, and expect six. It should also shrink to exactly four items and to null data, each followed by a longer list, and expect four items and isExpanded false. The boundary at five items deserves its own case, because it is the smallest list that can stay expanded.

@@ -2,9 +2,11 @@
  * Shows a member's benefits in a grid, filtered by lock state and verification, with a delayed
  * first fill and an expand/collapse view. updateBenefits must run before refreshBenefits. It
  * stores the raw list and the verified flag that refreshBenefits filters again, hides the whole
- * module when nothing remains, and shows at most four items. The first update with non-empty data
- * fills the adapter after 200 ms. Any later update cancels that pending fill and sets its list at
- * once, so the newest data wins.
+ * module when nothing remains, and shows at most four items, or at most eight while the module is
+ * expanded. refreshBenefits records the expanded state, and later updates keep it until four or
+ * fewer items pass the filter. The first update with non-empty data fills the adapter after
+ * 200 ms, using the expanded state at that moment. Any later update cancels that pending fill and
+ * sets its list at once, so the newest data wins.
  */
 package com.brivarex.fintechapp.journey.vip.presenter
 
@@ -16,6 +18,12 @@
 import com.brivarex.fintechapp.journey.vip.adapter.VipPanelBenefitAdapter
 import com.brivarex.fintechapp.journey.vip.beans.BenefitBean
 import com.brivarex.fintechapp.journey.vip.constant.lazyNone
+
+/** Most items shown while the module is collapsed. */
+private const val COLLAPSED_LIMIT = 4
+
+/** Most items shown while the module is expanded. */
+private const val EXPANDED_LIMIT = 8
 
 class VipBenefitModulePresenter(private val binding: IncludeVipBenefitLayoutBinding, private val achieveType: Int? = null) {
     /**
@@ -40,15 +48,29 @@
     private var hadBenefit = false
     private var verified = false
     private var pendingRender: Runnable? = null
+    /**
+     * Set by refreshBenefits and kept across updates. It is true only while more items pass the
+     * filter than the collapsed view shows.
+     */
+    private var expanded = false
 
     fun getHadBenefit(): Boolean {
         return hadBenefit
+    }
+
+    /**
+     * Tells whether the expanded view is current. An update can end the expanded view when too few
+     * items remain, so callers should ask again after each update.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
     }
 
     fun updateBenefits(data: List<BenefitBean>?, verified: Boolean = false) {
         this.verified = verified
         dataList = data ?: ArrayList()
         if (data.isNullOrEmpty()) {
+            expanded = false
             hadBenefit = false
             binding.root.setGone()
             return
@@ -58,7 +80,7 @@
         // Verified users keep items whose lock is false or null, and others keep items whose lock
         // is true or null. For locks [true, false, null], verified keeps the last two and
         // unverified keeps the first and last.
-        var benefitList = data.filter {
+        val benefitList = data.filter {
             if (verified) {
                 it.lock != true
             } else {
@@ -69,13 +91,13 @@
         val grid = if (benefitList.size <= 2) 2 else 4
         binding.rvBenefitHad.setGridLayoutManager(grid)
         binding.groupHad.setVisibilityOfDefaults(benefitList.isNotEmpty())
-        // The expand control appears only when more than four items pass the filter, because at
-        // most four are shown here.
-        binding.llExpand.setVisibilityOfDefaults(benefitList.size > 4)
-        benefitList = if (benefitList.size <= 4) {
-            benefitList
-        } else {
-            benefitList.subList(0, 4)
+        // The expand control appears only when more than four items pass the filter, because the
+        // collapsed view already shows up to four. Without the control the module is collapsed, so
+        // a longer list that arrives later does not open by itself.
+        val expandable = benefitList.size > COLLAPSED_LIMIT
+        binding.llExpand.setVisibilityOfDefaults(expandable)
+        if (!expandable) {
+            expanded = false
         }
         hadBenefit = benefitList.isNotEmpty()
         if (benefitList.isEmpty()) {
@@ -86,7 +108,8 @@
 
         if (firstRender) {
             val render = Runnable {
-                getBenefitHadAdapter().setBenefits(benefitList)
+                // Cuts the list only now, so an expansion made during the delay is respected.
+                getBenefitHadAdapter().setBenefits(visibleBenefits(benefitList))
             }
             pendingRender = render
             binding.root.postDelayed(render, 200)
@@ -95,7 +118,7 @@
             // Drops the delayed first fill if it has not run yet, so it cannot later overwrite
             // this newer list.
             binding.root.removeCallbacks(pendingRender)
-            getBenefitHadAdapter().setBenefits(benefitList)
+            getBenefitHadAdapter().setBenefits(visibleBenefits(benefitList))
         }
     }
 
@@ -107,19 +130,18 @@
                 it.lock ?: true
             }
         }
-        // Expanded shows up to eight items and collapsed up to four, so ten filtered items show as
-        // eight or four.
-        val expandSize = if (benefitList.size <= 8) benefitList.size else 8
-        val collapseSize = if (benefitList.size <= 4) {
-            benefitList.size
-        } else {
-            4
-        }
-        getBenefitHadAdapter().setBenefits(if (expand) {
-            benefitList.subList(0, expandSize)
-        } else {
-            benefitList.subList(0, collapseSize)
-        })
+        // Up to four items look the same in both views, so such a list never counts as expanded.
+        expanded = expand && benefitList.size > COLLAPSED_LIMIT
+        getBenefitHadAdapter().setBenefits(visibleBenefits(benefitList))
+    }
+
+    /**
+     * Cuts the filtered list to what the current view shows. Expanded shows up to eight items and
+     * collapsed up to four, so ten filtered items show as eight or four.
+     */
+    private fun visibleBenefits(benefits: List<BenefitBean>): List<BenefitBean> {
+        val limit = if (expanded) EXPANDED_LIMIT else COLLAPSED_LIMIT
+        return benefits.take(limit)
     }
 
     fun setVerified(verify: Boolean?) {
